Nothing stops two changes to the same order from running at once. A double tap on the courier call can send the request twice, and an accept followed quickly by a reject leaves the result to whichever one the server handles last. While one change to an order is still running, any further change to that order should fail through the normal error path, without being sent. The error should be recognisable and say which order and which two operations were involved. Different orders must stay independent, and an order must be free again once its change succeeds, fails or is cancelled.

Five methods here change an order: confirmOrderSuccess, postCallCourier, putSellerOrderAccept, putSellerOrderReject and updateSellerOrderSelfDrop. Each one calls its endpoint on webService, lifts apiErrorOperator over the response, and returns either the unwrapped data or a bare completion. None of them knows whether another change to the same order is still waiting for its answer, because the class keeps only the API reference as state.

That matters because these calls are not harmless to overlap. Take order "A1", where the seller taps accept and then reject before the accept has answered. Under the present lines both Completables are subscribed and both requests go out. The two can then finish in either order, so the final state of "A1" depends on network timing. Two quick courier calls for "A1" have a similar problem: both are sent, and whether the server ignores the second one is not something the client should rely on.

The screens could disable their buttons while a call runs, and some may already do so. That only protects one screen at a time, though, and every new caller has to remember it. This class is where all five operations meet, and the application registers it with single as the OrderHistoryRepository, so one instance serves every consumer that gets the repository that way. A record kept in this class therefore covers accept, reject, courier, self-drop and confirm together.

The record is a ConcurrentHashMap from order id to the operation that is running. Claiming an order uses putIfAbsent, which checks and inserts in one atomic step. That is important because subscriptions may happen on scheduler threads. With a separate containsKey followed by a put, two threads could both find the order free and both go ahead. The stored value is the operation, not just a marker, so that the error can say what is blocking the order.

I considered queueing the second operation behind the first. It would remove the race, but it would still send both requests: a double tap would still call the courier twice, only one after the other. A reject would also be sent after an accept that had already succeeded, which is rarely what the seller wants by then. Handing the second subscriber the result of the first is no better, because a reject cannot honestly report the outcome of an accept. Refusing is the only answer that is right for both the same operation and a different one.

The claim has to happen on subscription, not when the method is called. A caller may build a Completable and subscribe later, or never. If the method itself claimed the order, an unused Completable would block that order for as long as the store lives. Completable.using and Single.using fit well here, since they run the resource supplier for each subscription. They also pass an exception from the supplier to onError, so a refused caller is told through the same channel as any other failure.

The moment of release matters just as much. Using doFinally would be shorter, but it runs after the terminal event has been delivered downstream. A caller that accepts an order and starts the courier call from its onComplete would then be refused by its own finished accept. The three-argument form of using disposes the resource eagerly, before it passes on the terminal event. Chaining with andThen therefore works, and so does a retry after an error, because the order is already free when the next subscription arrives.

Cancelling also releases the order, because using runs its disposer when the subscriber disposes. A cancelled request may still have reached the server, so for a short time another change can be sent while the first is being processed remotely. I accept that. Keeping the claim would mean that leaving a screen halfway through a call could lock the order until the application restarts, and no later event would clear it.

A refused subscription must not free the order it failed to claim. With using, the disposer only runs if the supplier returned normally. When claim throws, the map is left as the first operation set it. The first operation then removes its own entry when it ends. This is also why release can remove by order id alone: at any time at most one subscription holds the entry for that id.

Here are the same inputs under the new lines. Accept on "A1" puts "A1" with ACCEPT into the map and subscribes to the API call. The reject finds ACCEPT there, so its subscriber receives OrderWriteInProgressException with the message "Order A1: reject refused while accept is in progress", and the reject call is never subscribed. A change to "B2" during that time uses a different key and goes ahead as it does today. Once the accept has answered, a reject on "A1" is passed to the server again.

The exception has its own type so that a screen can tell a duplicate tap from a real failure and ignore it if it likes. It extends IllegalStateException and carries the order id, the running operation and the refused one as properties. Its text is meant for developers, not for users. Screens that show any error message directly would show this one too, so the error handling in the callers still has to be checked for that.

The signatures of the five methods stay as they are, and a change that does not overlap another gives the same result as before. The API's Single is still created when the method is called, just as it is now; only subscribing to it comes after the claim. With a reactive HTTP client the request is probably sent on subscription, so a refused change should cause no traffic. If an endpoint did send its request as soon as it was called, this would have to be revisited.

I need two small extension functions, one for Completable and one for Single, because postCallCourier returns a Single of Model while the other four complete without a value. Both go through the same claim and release functions, so the rule itself exists only once. Placing the call at the end of each chain means the order stays claimed until the error check has run. The header comment says that only the API reference is held as state, which stops being true, so it has to describe the new record.

A test should use a fake API whose responses are controlled by a SingleSubject. It should pin down that a reject during a pending accept fails with the right order id and operations and does not subscribe to the reject response. It should also check that a second order is unaffected, that the order is free after success, after an error and after disposal, and that a refused call does not release the running one. The case most likely to break later is accept followed by a courier call through andThen, so that deserves a test of its own.

@@ -2,8 +2,12 @@
  * Serves order history and seller order operations by forwarding each call to the injected
  * OrderHistoryApi and reshaping its reactive response. Every method follows the same path: call
  * the endpoint, lift apiErrorOperator over the raw response, then either unwrap its data field
- * into a Single or drop the body with ignoreElement to get a Completable. Only the API reference
- * is held as state, and no local database is used.
+ * into a Single or drop the body with ignoreElement to get a Completable. No local database is
+ * used.
+ *
+ * Operations that change an order additionally claim that order while they run, so two changes to
+ * the same order never overlap. Besides the API reference, the record of claimed orders is the
+ * only state held here.
  */
 package com.torlevel.android.data.order.history
 
@@ -24,8 +28,14 @@
 import com.zenbevex.nucleo.utils.rx.operatorsx.apiErrorOperator
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderHistoryDataStore(api: OrderHistoryApi) : OrderHistoryRepository {
 
@@ -39,6 +49,12 @@
      * reading dbService through the repository gets null.
      */
     override val dbService: Nothing? = null
+
+    /**
+     * Maps the id of each order that is being changed to the operation changing it. An entry lives
+     * from the subscription to an operation until that operation succeeds, fails or is disposed.
+     */
+    private val ordersBeingWritten = ConcurrentHashMap<String, OrderWrite>()
 
     /**
      * apiErrorOperator is lifted before map, so it sees the full response envelope rather than
@@ -83,22 +99,28 @@
 
     /**
      * ignoreElement discards the response body after the error check, so subscribers only learn of
-     * success or failure.
+     * success or failure. Fails with OrderWriteInProgressException while another change to the same
+     * order is running.
      */
     override fun confirmOrderSuccess(orderId: String): Completable {
         return webService.confirmOrderSuccess(orderId)
             .lift(apiErrorOperator())
             .ignoreElement()
+            .asOnlyWriteOn(orderId, OrderWrite.CONFIRM)
     }
 
     /**
      * Uses the second-version call-courier endpoint and, unlike the other write operations, emits
      * the unwrapped data as a Model.
+     *
+     * Fails with OrderWriteInProgressException while another change to the same order is running,
+     * so a double tap does not send the courier request twice.
      */
     override fun postCallCourier(orderId: String, callCourierRequest: CallCourierRequest): Single<Model> {
         return webService.postCallCourierVer2(orderId, callCourierRequest)
             .lift(apiErrorOperator())
             .map { it.data }
+            .asOnlyWriteOn(orderId, OrderWrite.CALL_COURIER)
     }
 
     override fun getSellerOrderList(
@@ -133,16 +155,27 @@
             .map { it.data }
     }
 
+    /**
+     * Accept and reject exclude each other for the same order, so quick taps on both do not leave
+     * the outcome to whichever request the server handles last. The later one fails with
+     * OrderWriteInProgressException.
+     */
     override fun putSellerOrderAccept(orderId: String): Completable {
         return webService.putSellerOrderAccept(orderId)
             .lift(apiErrorOperator())
             .ignoreElement()
-    }
-
+            .asOnlyWriteOn(orderId, OrderWrite.ACCEPT)
+    }
+
+    /**
+     * Fails with OrderWriteInProgressException while an accept, or any other change to the same
+     * order, is running. It is not queued, so the caller has to reject again afterwards.
+     */
     override fun putSellerOrderReject(orderId: String, rejectRequest: RejectRequest): Completable {
         return webService.putSellerOrderReject(orderId, rejectRequest)
             .lift(apiErrorOperator())
             .ignoreElement()
+            .asOnlyWriteOn(orderId, OrderWrite.REJECT)
     }
 
     override fun getSellerOrderRejectReason(): Single<List<String>> {
@@ -163,6 +196,10 @@
             .map { it.data }
     }
 
+    /**
+     * Fails with OrderWriteInProgressException while another change to the same order, such as a
+     * courier call, is running.
+     */
     override fun updateSellerOrderSelfDrop(
         orderId: String,
         sellerOrderSelfDropRequest: SellerOrderSelfDropRequest
@@ -170,5 +207,70 @@
         return webService.updateSellerOrderSelfDrop(orderId, sellerOrderSelfDropRequest)
             .lift(apiErrorOperator())
             .ignoreElement()
-    }
+            .asOnlyWriteOn(orderId, OrderWrite.SELF_DROP)
+    }
+
+    /**
+     * Claims the order on each subscription and only then subscribes to the receiver. using
+     * releases the claim before it delivers the terminal event, so a change chained with andThen
+     * or a retry finds the order free. It also releases the claim on disposal.
+     */
+    private fun Completable.asOnlyWriteOn(orderId: String, write: OrderWrite): Completable {
+        return Completable.using(
+            Callable<OrderWrite> { claim(orderId, write) },
+            Function<OrderWrite, CompletableSource> { this },
+            Consumer<OrderWrite> { release(orderId) }
+        )
+    }
+
+    /**
+     * Same as the Completable variant, for a change that emits a value.
+     */
+    private fun <T> Single<T>.asOnlyWriteOn(orderId: String, write: OrderWrite): Single<T> {
+        return Single.using(
+            Callable<OrderWrite> { claim(orderId, write) },
+            Function<OrderWrite, SingleSource<T>> { this },
+            Consumer<OrderWrite> { release(orderId) }
+        )
+    }
+
+    private fun claim(orderId: String, write: OrderWrite): OrderWrite {
+        // putIfAbsent checks and inserts atomically, so only one of two racing threads can win.
+        val running = ordersBeingWritten.putIfAbsent(orderId, write)
+        if (running != null) {
+            throw OrderWriteInProgressException(orderId, running, write)
+        }
+        return write
+    }
+
+    /**
+     * Only reached by the subscription that holds the claim, because using skips the disposer when
+     * claim throws.
+     */
+    private fun release(orderId: String) {
+        ordersBeingWritten.remove(orderId)
+    }
+
+    /**
+     * The operations that change an order. The label is used in error messages.
+     */
+    enum class OrderWrite(val label: String) {
+        CONFIRM("confirm"),
+        CALL_COURIER("courier call"),
+        ACCEPT("accept"),
+        REJECT("reject"),
+        SELF_DROP("self-drop update")
+    }
+
+    /**
+     * Delivered through onError when a change is refused because another change to the same order
+     * is still running. The refused change is not sent.
+     */
+    class OrderWriteInProgressException(
+        val orderId: String,
+        val running: OrderWrite,
+        val refused: OrderWrite
+    ) : IllegalStateException(
+        "Order $orderId: ${refused.label} refused while ${running.label} is in progress"
+    )
 }
